A trip search cannot be called off once it has been sent. planTrip hands back a UUID, but all a caller can do with it is recognise the event that arrives later. If the rider changes the destination or leaves the screen, the old search keeps its listeners, may still post a stale result, and counts as a planned or failed trip in analytics. Callers should be able to withdraw a search by its UUID, learn whether it was still outstanding, and then get no result or analytics for it. Searches that nobody withdraws must behave as today.

planTrip builds a request, sets a retry policy, puts the request on the queue and returns requestUuid. After that the local variable jsonObjReq goes out of scope and nothing in the planner remembers it. The UUID is described as something a caller uses to match a later event, and that is indeed its only use: no operation accepts it back from the caller.

That matters because a search can live for a long time. The retry policy is a 20000 ms timeout and one retry that waits 40000 ms, so on a bad connection a search can hang around for about a minute. A rider who corrects the destination after two seconds has two searches running, and either may answer first. Every consumer has to filter by UUID to be safe, and even then the abandoned search is still timed and reported through raiseAnalyticsEvent as a success or a failure.

I want a cancelTrip method that takes the UUID planTrip already returns. The handle exists and callers hold it, so nothing about planTrip's signature or return value has to move. The result is a boolean: true when an outstanding search was withdrawn, false when the UUID is unknown or its reply is already being handled. A caller that doesn't care can ignore it.

The obvious Volley route is to tag each request with the UUID and ask the queue to cancel by tag. I decide against it for two reasons. The tag overload of cancelAll compares by identity, so a UUID string that has been saved and restored would silently match nothing unless I pass a filter. And a tag on the request may collide with one that TripPlanRequest probably could set for itself. Keeping the Request and calling its own cancel method avoids both, and touches nothing else on a queue the planner only borrows.

Cancelling the request alone isn't enough, though. Timer.getInstance().start() hands out a timerId before the request is built, and the place that stops it is raiseAnalyticsEvent, which I expect the listeners to call. A cancelled request never reaches its listeners, so its timer would stay open. The planner therefore has to remember the timer id next to the request, and cancelTrip has to stop it. A small private holder with those two fields, stored in a map under the UUID, is all the state this needs.

The entry has to go into the map before the request goes onto the queue. Otherwise a fast reply could be processed first, find nothing to forget, and leave behind an entry that nobody ever clears. Registering first means the worst case is an entry that exists slightly before the request is really queued, which is harmless.

Entries must also disappear when a search ends by itself. makeTripPlannerEvent receives the requestUuid, so it can drop the entry as its first step; from then on the reply is being turned into an event and it is too late to withdraw the search. That also stops a subscriber that cancels its own UUID while handling the event from stopping the timer ahead of raiseAnalyticsEvent. For a Volley error I can't count on that method being used, so raiseAnalyticsEvent forgets the trip too. It only has the timer id, so it walks the handful of outstanding entries and removes the matching one. It still stops the timer and posts its event unconditionally, so a caller passing an id the planner doesn't know gets what it gets now.

Take one search whose UUID is "a1" and whose timer id is "t1", abandoned after two seconds, with the server answering after five. Today the reply goes to the success listener, and an event carrying "a1" most likely follows, along with a PLAN_TRIP event whose responseType is "success". With the new method, cancelTrip("a1") finds the entry, cancels the request, stops "t1" and returns true. When the reply comes in at five seconds, Volley sees the cancelled flag and doesn't call the listener, so neither event is posted. A second cancelTrip("a1") finds no entry and returns false. Without any cancel, the reply removes "a1" and everything after that runs as before, so a late cancelTrip("a1") also returns false.

I post no analytics event for a withdrawn search. The present event knows only "success" and "failure", and a third responseType would be a new value for whatever reads those events. Staying silent is the honest choice, since the search neither succeeded nor failed.

Threading needs some care. Volley delivers on the main thread by default, and it checks the cancelled flag just before calling the listener. Called from the main thread, cancelTrip thus rules out a later callback; from another thread it could race with a delivery in progress, and the method's comment should say so. Listeners might hand parsing to a background thread, so I use a synchronized map and hold its lock while iterating. A HashMap underneath also accepts a null key, so makeTripPlannerEvent called with a null UUID keeps working. Cancelling doesn't cut an open connection either; the bytes may still arrive, but the answer is thrown away.

One limit concerns who can reach this. DependencyFactory exposes its planner as ITripPlanner, while TripPlannerInitializer returns a TripPlanner. Code holding the concrete type can call cancelTrip directly; code holding the interface can't until the method is declared there, which is a separate step. Both places construct the planner with the same three arguments, and the constructor doesn't change. I should also check that the error listener does call raiseAnalyticsEvent on every path, because an entry would otherwise linger after a failure.

A test with a fake queue should pin down that cancelTrip returns true once for a fresh UUID, marks that request as cancelled and leaves a second outstanding one alone. It should then show false for a repeated call, for an unknown UUID, after makeTripPlannerEvent has run with the UUID, and after raiseAnalyticsEvent has run with the matching timer id.

@@ -4,7 +4,9 @@
  * both the success and the error listener. planTrip returns the UUID at once, before any reply
  * arrives. makeTripPlannerEvent turns the server's JSON reply into a TripPlannerEvent carrying
  * that UUID, and raiseAnalyticsEvent stops the timer and posts a PLAN_TRIP analytics event on the
- * default EventBus.
+ * default EventBus. cancelTrip takes the UUID from planTrip and withdraws that search while its
+ * reply is still outstanding; a withdrawn search yields neither a TripPlannerEvent nor an
+ * analytics event.
  */
 package app.telnomex.features;
 
@@ -33,7 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -79,6 +84,25 @@
     protected final        RequestQueue _queue;
     private   final        Context            _context;
     protected final        ICityProvider      _cityProvider;
+    /**
+     * Searches whose reply has not been handled yet, keyed by the UUID planTrip returned. An entry
+     * goes away when the reply is handled or the search is cancelled.
+     */
+    private   final        Map<String, PendingTrip> _pendingTrips =
+            Collections.synchronizedMap(new HashMap<String, PendingTrip>());
+
+    /**
+     * What is needed to withdraw a search: the queued request and the timer started for it.
+     */
+    private static class PendingTrip {
+        private final Request<JSONObject> request;
+        private final String              timerId;
+
+        private PendingTrip(final Request<JSONObject> request, final String timerId) {
+            this.request = request;
+            this.timerId = timerId;
+        }
+    }
 
     public TripPlanner(final Context context, final RequestQueue queue, final ICityProvider cityProvider) {
         _context = context;
@@ -97,7 +121,8 @@
         // Returned to the caller and copied into whichever TripPlannerEvent is built, so a caller
         // can match a later event to this call.
         final String requestUuid = UUID.randomUUID().toString();
-        // raiseAnalyticsEvent later stops this timer by the same id to get the time taken.
+        // raiseAnalyticsEvent later stops this timer by the same id to get the time taken; for a
+        // cancelled search cancelTrip stops it instead.
         final String timerId = Timer.getInstance().start();
 
         final Request<JSONObject> jsonObjReq = new TripPlanRequest(this, query,
@@ -107,10 +132,44 @@
         // 20000 ms initial timeout, one retry, backoff multiplier 1.0. Volley grows the timeout by
         // timeout × multiplier per retry, so the retry waits 20000 + 20000 × 1.0 = 40000 ms.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // Registered before queueing, so that even a very fast reply finds its entry to remove.
+        _pendingTrips.put(requestUuid, new PendingTrip(jsonObjReq, timerId));
         _queue.add(jsonObjReq);
-        // The result is delivered later through the listeners; this method never waits for the
-        // network.
+        // Unless the search is cancelled, the result is delivered later through the listeners;
+        // this method never waits for the network.
         return requestUuid;
+    }
+
+    /**
+     * Withdraws the search that planTrip answered with this UUID. Returns true if it was still
+     * outstanding, false if the UUID is unknown, already cancelled or its reply is already being
+     * handled. Call it on the main thread, where Volley delivers replies: the listeners are then
+     * certain not to run after it returns true.
+     */
+    public boolean cancelTrip(final String requestUuid) {
+        final PendingTrip pendingTrip = _pendingTrips.remove(requestUuid);
+        if (pendingTrip == null) {
+            return false;
+        }
+        pendingTrip.request.cancel();
+        // The listeners will not run, so nobody else stops this timer.
+        Timer.getInstance().stop(pendingTrip.timerId);
+        return true;
+    }
+
+    /**
+     * Drops the outstanding search that owns the given timer, if there is one.
+     */
+    private void forgetTripByTimer(final String timerId) {
+        synchronized (_pendingTrips) {
+            final Iterator<PendingTrip> iterator = _pendingTrips.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().timerId.equals(timerId)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +180,8 @@
      */
     public TripPlannerEvent makeTripPlannerEvent(final TripRequest request, final JSONObject response,
                                                  final String requestUuid) {
+        // The reply is being handled from here on, so the search can no longer be cancelled.
+        _pendingTrips.remove(requestUuid);
         final TripPlannerEvent tripPlannerEvent;
         try {
             final String status = response.getString("status");
@@ -270,6 +331,8 @@
      * event carries just the response type and time taken.
      */
     public void raiseAnalyticsEvent(final boolean tripPlanned, final String query, final String failureReason, final String timerId) {
+        // Covers searches that end without passing through makeTripPlannerEvent.
+        forgetTripByTimer(timerId);
         final long elapsedTime = Timer.getInstance().stop(timerId);
         final AnalyticsEvent analyticsEvent = AnalyticsEventFactory.create(AnalyticsEventConstants.PLAN_TRIP, Long.MIN_VALUE, "responseType", tripPlanned ? "success" : "failure");
         analyticsEvent.addProperty("timeTaken", String.valueOf(elapsedTime));
